The Security menu's setup is one very long method in which every entry is spelled out in full, and the separator is written out again each time it appears. The four groups of the menu can only be worked out by scrolling through it, and any change to how a separator answers has to be repeated in every copy. Restructure the setup so that the order of groups and separators can be read at a glance, each group stands on its own, and the separator is described once. The menu must keep the same nine entries, in the same order, with the same values.

The job of init is to say what the Security menu holds and in what order. Today it does this by building one anonymous TaggedItemList after another, each in its own bare block, and calling add at the end of each block. The order of the menu is therefore the order of those blocks, and nothing in the method states that order in one place.

The header comment describes the intended shape well: six actions, and three separators that split them into four groups, namely CreateSFV, then CreateMD5 and CreateSHA, then the two CRC entries, then Checksum. That grouping is the real content of the menu, yet in the code it exists only as prose and as remarks such as "Fourth add call; the next block closes this group with a separator". A reader has to trust those counting remarks, or count the blocks.

The separators make it worse. The one between CreateSHA and CreateCRC32 and the one before Checksum are each a full class body with the same twelve methods: the tag is "Separator", the title is "true", init is empty, and all the other getters return null. The comment in the later one even says that nothing else in the entry distinguishes the three. That is a lot of text to express a single dividing line.

The cost shows up on any change. If separators ever need a different title, every copy has to be found and altered alike, and a missed one gives a menu whose dividers disagree without any compile error. If someone wants to add a group, they have to paste another whole separator and then renumber the remarks that follow it.

What I want is for init to read as a table of contents. It calls addSfvGroup, addDigestGroup, addCrcGroup and addChecksumGroup, with a call to addDividerEntry between each pair of neighbours. Seven short calls replace the scroll, and the four groups of the header comment become four methods with matching names.

The separator that now follows CreateSFV becomes the body of addDividerEntry, and the other two written-out copies go away. Before dropping them I still have to compare that first body with them getter by getter, because it becomes the only definition. The header comment speaks of all three as having a null name, key and path, so I expect them to agree.

I considered creating one separator object and adding it three times, and I decide against it. Today each add receives its own object, and the list behind add is probably free to keep something per entry or to search by identity. Because addDividerEntry constructs its descriptor inside the method, three calls still yield three distinct objects, and that question never arises.

I also considered a named nested class taking the item name and tag as constructor arguments, used for the actions as well. It would be shorter in the end, but it means rewriting every action entry, including its individual remarks, for a gain that is separate from making the order readable. The actions are at least different from each other; the separators are pure repetition, so they are where sharing pays first.

Each entry keeps its own inner block, even in a method that holds just one. In the digest and CRC groups the block is what lets the local name descriptor be declared twice in the same method. In the single-entry methods it is not strictly needed, but keeping it leaves every entry laid out the same way, and a second entry can be put beside the first without reshaping anything.

The new methods are private, so nothing outside the class gains a way to fill the menu piecemeal. I choose addDividerEntry over the more obvious addSeparator on purpose: a menu base class could well have a method by that name already, and a private one with the same signature would then clash. The calls to SecurityMenu.this.add stay valid as they are, since the new methods are ordinary instance methods of the same class.

Take a fresh menu and call init on it. Under the present code the tags arrive as CreateSFV, Separator, CreateMD5, CreateSHA, Separator, CreateCRC32, CreateCRC16, Separator, Checksum. Under the new code the first call adds CreateSFV, the divider follows, the digest group adds two, the divider follows, the CRC group adds two, the divider follows, and Checksum comes last. It is the same sequence of nine.

As a second example, suppose the CRC group should move ahead of the MD5 and SHA pair. Now that means carrying two long blocks past a separator and correcting the remarks around them. Afterwards it means swapping addDigestGroup and addCrcGroup in init, and the dividers between them need no attention at all.

Some comments stop being true and have to follow. The header says that the order of the add calls in init decides the order, which becomes the order of the group calls. The description above init talks about nine blocks in that method, and several remarks count add calls or point at the next block; I reword those so they speak of the group or of the menu. The program builds this menu with new SecurityMenu(this) from MenuItemList and adds the result there; the constructor and the public init both keep their signatures, so that still holds.

A test worth having would call init on one menu and pin down the nine tags in order, and that each of the three separators has a null item name, path and source and the title "true". It should also check that the three separators are different objects, since that is the property a later simplification could most easily lose. How the entries are read back depends on what TaggedItemList offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * Six are actions, CreateSFV, CreateMD5, CreateSHA, CreateCRC32, CreateCRC16 and Checksum, each
  * returning its tag as its path and an empty string from getSource. Three are separators with null
  * name, key and path, splitting the actions into four groups: CreateSFV; CreateMD5 and CreateSHA;
- * the two CRC entries; Checksum. The order of the add calls in init sets the order of entries.
+ * the two CRC entries; Checksum. Each group has its own method, and the order of the calls in
+ * init sets the order of entries.
  */
 package com.mitetec;
 
@@ -87,10 +88,25 @@
     }
     
     /**
-     * Every entry sits in its own block so the local name descriptor can be declared again for
-     * each of the nine; the blocks share no state.
+     * Lists the four groups in menu order, with a separator between each pair of neighbours.
+     * Within the group methods every entry sits in its own block, so the local name descriptor
+     * can be declared again for each; the blocks share no state.
      */
     public final void init ()
+    {
+        addSfvGroup ();
+        addDividerEntry ();
+        addDigestGroup ();
+        addDividerEntry ();
+        addCrcGroup ();
+        addDividerEntry ();
+        addChecksumGroup ();
+    }
+    
+    /**
+     * Adds the first group, CreateSFV alone.
+     */
+    private void addSfvGroup ()
     {
         {
             // First action, CreateSFV, which stands alone in the first group before a separator.
@@ -166,12 +182,19 @@
                 {
                 }
             };
-            // First add call in init; CreateSFV is handed to the menu before any other entry.
+            // CreateSFV is handed to the menu before any other entry.
             SecurityMenu.this.add (descriptor);
         }
-        
+    }
+    
+    /**
+     * Adds one separator. Every call builds a new descriptor, so no two separators in the menu
+     * are the same object.
+     */
+    private void addDividerEntry ()
+    {
         {
-            // First separator, between CreateSFV and the CreateMD5 and CreateSHA pair.
+            // The only description of a separator; init decides where separators go.
             TaggedItemList descriptor = new TaggedItemList () 
             {
                 public final String getItemName ()
@@ -239,7 +262,13 @@
             };
             SecurityMenu.this.add (descriptor);
         }
-        
+    }
+    
+    /**
+     * Adds the second group, CreateMD5 and then CreateSHA.
+     */
+    private void addDigestGroup ()
+    {
         {
             // CreateMD5 opens the second group, shared with CreateSHA.
             TaggedItemList descriptor = new TaggedItemList () 
@@ -374,77 +403,16 @@
                 {
                 }
             };
-            // Fourth add call; the next block closes this group with a separator.
+            // Last entry of this group; init places the separator that follows it.
             SecurityMenu.this.add (descriptor);
         }
-        
-        {
-            // Second separator, between CreateSHA and CreateCRC32.
-            TaggedItemList descriptor = new TaggedItemList () 
-            {
-                public final String getItemName ()
-                {
-                    return null;
-                }
-
-                public final String getDescription ()
-                {
-                    return null;
-                }
-
-                public final String getKey ()
-                {
-                    return null;
-                }
-
-                public final String getTag ()
-                {
-                    return ("Separator");
-                }
-
-                public final String getTitle ()
-                {
-                    return "true";
-                }
-
-                public final String getPath ()
-                {
-                    return null;
-                }
-
-                public final String getCategory ()
-                {
-                    return null;
-                }
-
-                public final String getAuthor ()
-                {
-                    return null;
-                }
-
-                public final String getVersion ()
-                {
-                    return null;
-                }
-
-                public final String getSource ()
-                {
-                    return null;
-                }
-
-                public final String getLabel ()
-                {
-                    return null;
-                }
-
-                public final void init ()
-                {
-                }
-            };
-            // Fifth add call, placing the second separator.
-            SecurityMenu.this.add (descriptor);
-        }
-        
+    }
+    
+    /**
+     * Adds the third group, CreateCRC32 and then CreateCRC16.
+     */
+    private void addCrcGroup ()
+    {
         {
             // CreateCRC32 starts the third group, which it shares with CreateCRC16.
             TaggedItemList descriptor = new TaggedItemList () 
@@ -511,7 +479,7 @@
                 {
                 }
             };
-            // Sixth add call, directly followed by CreateCRC16.
+            // Directly followed by CreateCRC16, in the same group.
             SecurityMenu.this.add (descriptor);
         }
         
@@ -583,76 +551,13 @@
             };
             SecurityMenu.this.add (descriptor);
         }
-        
-        {
-            // Third and last separator, isolating Checksum at the end.
-            TaggedItemList descriptor = new TaggedItemList () 
-            {
-                public final String getItemName ()
-                {
-                    return null;
-                }
-
-                public final String getDescription ()
-                {
-                    return null;
-                }
-
-                public final String getKey ()
-                {
-                    return null;
-                }
-
-                // Same tag as the two earlier separators; nothing else in the entry distinguishes
-                // the three.
-                public final String getTag ()
-                {
-                    return ("Separator");
-                }
-
-                public final String getTitle ()
-                {
-                    return "true";
-                }
-
-                public final String getPath ()
-                {
-                    return null;
-                }
-
-                public final String getCategory ()
-                {
-                    return null;
-                }
-
-                public final String getAuthor ()
-                {
-                    return null;
-                }
-
-                public final String getVersion ()
-                {
-                    return null;
-                }
-
-                public final String getSource ()
-                {
-                    return null;
-                }
-
-                public final String getLabel ()
-                {
-                    return null;
-                }
-
-                public final void init ()
-                {
-                }
-            };
-            // Eighth add call, just before Checksum.
-            SecurityMenu.this.add (descriptor);
-        }
-        
+    }
+    
+    /**
+     * Adds the fourth and last group, Checksum alone.
+     */
+    private void addChecksumGroup ()
+    {
         {
             // Checksum is the last entry and the only action in its group.
             TaggedItemList descriptor = new TaggedItemList () 
@@ -721,7 +626,7 @@
                 {
                 }
             };
-            // Ninth and final add call in init.
+            // Ninth and final entry of the menu.
             SecurityMenu.this.add (descriptor);
         }
     }
